When many gages are added, removed or renamed in one go, such as during an import or a bulk delete, the cloud panel listener asks the panel to schedule syncs once for every single gage. Fifty new altitude gages mean fifty requests for each of the high, mid and low altitude layers. Code that knows a batch is coming should be able to hold sync requests back for the duration and then have each affected gage type scheduled exactly once. The behaviour of ordinary one-off notifications must not change.

Today the listener reacts to each of the three gage notifications, gageAdded, gageRemoved and gageRenamed, with the same chain of type tests. The first matching type calls one or three of the panel's schedule methods. TEMPERATURE_GAGE schedules the temperature sync, HUMIDITY schedules the humidity sync, ALTITUDE schedules high, mid and low altitude, and PERCENT schedules high, mid and low cover. Any other type schedules nothing. A NullPointerException from a null gage, a null type or a panel cleared by detach is caught and dropped.

Every notification turns straight into panel calls, so the listener has no notion of a batch. Take a loop that adds 50 altitude gages. It produces 50 calls each to scheduleHighAltitudeSync, scheduleMidAltitudeSync and scheduleLowAltitudeSync, 150 calls in all. The panel probably coalesces some of this in its scheduling, but the listener gives it no help, and a caller that knows a bulk change is under way has no way to say so. The owning panel holds the listener in a field and detaches it on disposal, so it is in a good position to bracket a bulk operation with a suspend and a resume.

What I want is a suspended state. While it is active, a notification only records the gage type it concerns. When the caller resumes, each recorded type is scheduled once, through the very same dispatch that an immediate notification uses. When the listener is not suspended, nothing changes and a notification schedules exactly what it does now.

To make that possible the dispatch has to exist in one place. It is currently copied three times, and the comment in gageRemoved already asks that the copies be kept in step. I will move the type chain into one private method that takes a TimeSeriesGageType. A second private method takes the gage, reads its type, and either records it or hands it to the dispatch. The three public callbacks then each become a single call to that second method. This also removes the risk that one copy drifts from the others.

I considered a different shape. The listener could record the individual panel schedule calls instead of gage types, or keep one boolean per layer. Recording types is simpler and matches what the notifications actually carry. It also means the "which types schedule which layers" rule lives only in the dispatch method, so a deferred sync and an immediate sync can never disagree. A LinkedHashSet of types gives me deduplication for free and keeps the order in which types first changed. That order decides the order of panel calls on resume, and it makes the behaviour deterministic and easy to test. I use the explicit type argument on the set constructor rather than relying on the diamond, to stay safe with older language levels.

The null handling has to stay exactly as it is. Today gage.getGageType() throws for a null gage and is swallowed. A null type throws at the first equals and is swallowed too. The recording path needs care here. A set would happily accept a null, and resume would then hit a NullPointerException in the dispatch, which I would swallow, so nothing would break. Still, I would rather not store it. While suspended I add the type only when it is non-null, and a null gage still throws inside the same try block and is dropped. In the immediate path the dispatch still calls type.equals first, so a null type or a null panel throws and the caller's catch drops it, just as now.

Detaching needs attention. After detach the panel is null and nothing can be delivered. If detach happens during a suspension, any pending types must not linger. So detach now also clears the suspended flag and the pending set. A resume that comes after detach then finds the listener not suspended and returns at once. Even if something slipped through, the dispatch inside resume is wrapped in the same NullPointerException catch, one type at a time, so a failure for one type does not stop the others. That matches how individual notifications are treated today.

Nesting is a question too. I keep it deliberately simple, and it is not reference counted. A second suspend while already suspended has no extra effect. The first resume delivers everything and ends the suspension. A resume while not suspended does nothing. This is documented on both methods so callers know not to nest batches. Reference counting would be easy to add later if nested bulk operations ever appear, but nothing suggests they exist yet.

Threading is not something the listener handles today, because it has no state besides the panel and owner references. The new set and flag are plain fields. The notifications and the owning panel's calls probably arrive on the same thread, the GUI thread, so I do not add synchronisation. Someone should check that if gages are ever loaded off that thread.

Here are two concrete cases. In the first, with no suspension, a HUMIDITY gage is renamed. Before, the code calls scheduleHumiditySync once. Afterwards gageRenamed calls the handler, the listener is not suspended, the dispatch sees HUMIDITY and calls scheduleHumiditySync once, so it is identical. In the second, the caller suspends, then adds 50 ALTITUDE gages, removes 3 PERCENT gages, adds one TEMPERATURE_GAGE, and resumes. Before, that sequence would be 150 altitude calls, 9 cover calls and 1 temperature call. Afterwards nothing reaches the panel until resume. Resume then makes exactly 3 altitude calls, 3 cover calls and 1 temperature call, in that order, because ALTITUDE was recorded first.

Types outside the four known ones are recorded while suspended but schedule nothing on resume, because the dispatch falls through all its tests. That is the same outcome as today's immediate path, only delayed. I see no reason to filter them at recording time and add a second copy of the type list.

The comments need to follow the code. The explanation of the ordering, of the "all three layers" choice for ALTITUDE and PERCENT, and of the dropped NullPointerException currently sits in gageAdded. It moves to the dispatch and the handler. The "keep the three callbacks in step" remark in gageRemoved becomes false once there is only one dispatch, so I drop it. The rename comment keeps its point that the old name is unused. The constructor, the class's visibility and detach's contract of calling super first and then releasing the panel all stay as they are. So the owning panel's existing construction and detach calls compile and behave as before.

A test should pin down a few things. Immediate notifications of each of the four types schedule exactly today's calls. Null gages and null types are still silently dropped in both modes. While suspended, no panel method is called. Resume schedules each distinct type once, in first-seen order. A second resume does nothing. Detach during a suspension discards the pending types, and a later resume calls nothing on the panel.

@@ -1,4 +1,7 @@
 package hms.gui.cloud;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hms.model.data.DataStore;
 import hms.model.data.GageAdapter;
@@ -15,6 +18,11 @@
     /** The panel that we will be updating */
     protected ThreeLayerCloudPanel panel;
     final ThreeLayerCloudPanel owner;
+
+    /** While true, gage changes are only recorded and no sync is scheduled */
+    private boolean suspended = false;
+    /** Gage types changed while suspended, in the order they first changed */
+    private final Set<TimeSeriesGageType> pendingTypes = new LinkedHashSet<TimeSeriesGageType>();
 
     /**
      * Constructor
@@ -37,6 +45,43 @@
 
         // We no longer need a handle to the panel
         panel = null;
+
+        // Anything held back while suspended can no longer be delivered
+        suspended = false;
+        pendingTypes.clear();
+    }
+
+    /**
+     * Holds back sync scheduling, for example while many gages are added or
+     * removed at once.  Changed gage types are remembered and each one is
+     * scheduled once when {@link #resumeSyncs()} is called.  Calling this
+     * while already suspended has no further effect; suspensions do not nest.
+     */
+    public void suspendSyncs()
+    {
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension started by {@link #suspendSyncs()} and schedules the
+     * syncs for every gage type that changed in the meantime, once per type
+     * and in the order the types first changed.  Calling this while not
+     * suspended does nothing.
+     */
+    public void resumeSyncs()
+    {
+        if ( !suspended ){
+            return;
+        }
+        suspended = false;
+        for ( TimeSeriesGageType type : pendingTypes ){
+            // A detached panel drops the sync, as it does for a single notification
+            try {
+                scheduleSyncsFor( type );
+            }
+            catch( NullPointerException ignored ){}
+        }
+        pendingTypes.clear();
     }
 
     /**
@@ -47,34 +92,7 @@
     @Override
     public void gageAdded( TimeSeriesGage gage )
     {
-        // After dispose() the panel is null, so a notification that still arrives throws
-        // NullPointerException here and is dropped. A null gage or null gage type is dropped the
-        // same way.
-        try {
-            // Types are tested in order and only the first match schedules anything. Any other
-            // gage type schedules no sync.
-            if ( gage.getGageType().equals( TimeSeriesGageType.TEMPERATURE_GAGE ) ){
-                panel.scheduleTemperatureSync();
-            }
-            else if ( gage.getGageType().equals( TimeSeriesGageType.HUMIDITY ) ){
-                panel.scheduleHumiditySync();
-            }
-            else if ( gage.getGageType().equals( TimeSeriesGageType.ALTITUDE ) ){
-                // The gage type alone does not say which layer is affected, so high, mid and low
-                // altitude are all scheduled.
-                panel.scheduleHighAltitudeSync();
-                panel.scheduleMidAltitudeSync();
-                panel.scheduleLowAltitudeSync();
-            }
-            else if ( gage.getGageType().equals( TimeSeriesGageType.PERCENT ) ){
-                // As with altitude, a percent gage gives no layer, so all three cloud cover layers
-                // are scheduled.
-                panel.scheduleHighCoverSync();
-                panel.scheduleMidCoverSync();
-                panel.scheduleLowCoverSync();
-            }
-        }
-        catch( NullPointerException ignored ){}
+        handleGageChange( gage );
     }
 
     /**
@@ -84,27 +102,7 @@
      */
     @Override
     public void gageRemoved( TimeSeriesGage gage ){
-        // Same dispatch as gageAdded. Keep the three callbacks in step so each type schedules the
-        // same syncs on add, remove and rename.
-        try {
-            if ( gage.getGageType().equals( TimeSeriesGageType.TEMPERATURE_GAGE ) ){
-                panel.scheduleTemperatureSync();
-            }
-            else if ( gage.getGageType().equals( TimeSeriesGageType.HUMIDITY ) ){
-                panel.scheduleHumiditySync();
-            }
-            else if ( gage.getGageType().equals( TimeSeriesGageType.ALTITUDE ) ){
-                panel.scheduleHighAltitudeSync();
-                panel.scheduleMidAltitudeSync();
-                panel.scheduleLowAltitudeSync();
-            }
-            else if ( gage.getGageType().equals( TimeSeriesGageType.PERCENT ) ){
-                panel.scheduleHighCoverSync();
-                panel.scheduleMidCoverSync();
-                panel.scheduleLowCoverSync();
-            }
-        }
-        catch( NullPointerException ignored ){}
+        handleGageChange( gage );
     }
 
     /**
@@ -117,24 +115,61 @@
     public void gageRenamed( String oldName, TimeSeriesGage gage ){
         // The old name is not used. The gage's current type alone decides which syncs are
         // scheduled, as in gageAdded.
+        handleGageChange( gage );
+    }
+
+    /**
+     * Schedules the syncs for a changed gage, or only records its type while
+     * syncs are suspended.
+     * @param gage the gage that was added, removed or renamed
+     */
+    private void handleGageChange( TimeSeriesGage gage )
+    {
+        // After dispose() the panel is null, so a notification that still arrives throws
+        // NullPointerException here and is dropped. A null gage or null gage type is dropped the
+        // same way.
         try {
-            if ( gage.getGageType().equals( TimeSeriesGageType.TEMPERATURE_GAGE ) ){
-                panel.scheduleTemperatureSync();
+            TimeSeriesGageType type = gage.getGageType();
+            if ( suspended ){
+                if ( type != null ){
+                    pendingTypes.add( type );
+                }
             }
-            else if ( gage.getGageType().equals( TimeSeriesGageType.HUMIDITY ) ){
-                panel.scheduleHumiditySync();
-            }
-            else if ( gage.getGageType().equals( TimeSeriesGageType.ALTITUDE ) ){
-                panel.scheduleHighAltitudeSync();
-                panel.scheduleMidAltitudeSync();
-                panel.scheduleLowAltitudeSync();
-            }
-            else if ( gage.getGageType().equals( TimeSeriesGageType.PERCENT ) ){
-                panel.scheduleHighCoverSync();
-                panel.scheduleMidCoverSync();
-                panel.scheduleLowCoverSync();
+            else {
+                scheduleSyncsFor( type );
             }
         }
         catch( NullPointerException ignored ){}
     }
+
+    /**
+     * Tells the panel which syncs a gage type needs.  Throws
+     * NullPointerException for a null type or a detached panel; callers drop it.
+     * @param type the type of the changed gage
+     */
+    private void scheduleSyncsFor( TimeSeriesGageType type )
+    {
+        // Types are tested in order and only the first match schedules anything. Any other
+        // gage type schedules no sync.
+        if ( type.equals( TimeSeriesGageType.TEMPERATURE_GAGE ) ){
+            panel.scheduleTemperatureSync();
+        }
+        else if ( type.equals( TimeSeriesGageType.HUMIDITY ) ){
+            panel.scheduleHumiditySync();
+        }
+        else if ( type.equals( TimeSeriesGageType.ALTITUDE ) ){
+            // The gage type alone does not say which layer is affected, so high, mid and low
+            // altitude are all scheduled.
+            panel.scheduleHighAltitudeSync();
+            panel.scheduleMidAltitudeSync();
+            panel.scheduleLowAltitudeSync();
+        }
+        else if ( type.equals( TimeSeriesGageType.PERCENT ) ){
+            // As with altitude, a percent gage gives no layer, so all three cloud cover layers
+            // are scheduled.
+            panel.scheduleHighCoverSync();
+            panel.scheduleMidCoverSync();
+            panel.scheduleLowCoverSync();
+        }
+    }
 }
